Restarting an activity drops the intent the current activity holds. The new instance is launched with nothing but the restart extra, so a screen opened for a particular item, or from a deep link, comes back without its action, data or extras and cannot tell what it was showing. Callers should be able to ask for the current intent's action, data, type, categories and extras to reach the new instance. This must be optional and off by default, existing callers must keep compiling and behaving as now, and the restart extra must always hold the value requested for this restart.

On the first entry, invokeSuspend loads the class by name, builds a bare Intent from the activity and that class, puts one extra under controller.restartExtraKey and starts the activity. Nothing is read from the intent the current activity already holds. For a screen that needs no arguments this is fine. For a screen that was told what to display through its intent, the restart yields an instance that knows it was restarted but not what it was about.

Take an activity holding a VIEW action, a data URI ending in item/42 and an extra tab = 3, restarted with keepTask true. Under the present lines the new intent has the component and the restart extra set to true; its action and data are null and tab is absent. With the option on, the new intent has the same component and restart extra, plus the VIEW action, the same URI and tab = 3. With the option off it is exactly the first result again.

I want this to be a choice, not the new normal. The target is named by a string, so it need not be the class that is currently running, and handing one screen's arguments to a different screen could confuse it. Some callers may also depend on a restart giving a clean screen. So the default is false, and the launch intent then carries what it carries today.

The option goes last in the constructor, after continuation, with a default value. Five-argument Kotlin calls keep compiling, positional or named. A default alone does not help a Java caller, or anything else that links to the five-argument constructor, because Kotlin emits only the full one plus a synthetic one. Marking the constructor with JvmOverloads keeps the five-argument form in place, since only the last parameter has a default.

The easiest thing to miss is create. The instance a caller constructs is not the one that runs: create makes a fresh one from the fields, and that copy does the work. If create left the new argument out, the code would still compile, because of the default, and the option would silently do nothing. So it has to be passed on there.

For the copying itself, Intent.fillIn looks tempting, but it also merges the source's flags. Flags describe how the earlier launch was to be placed in a task, and replaying them could alter how this one is placed. Cloning the whole intent and changing its component has the same drawback. I would rather copy the named parts one by one in a small private function: action, data together with type, categories and extras. Data and type must go through setDataAndType, because setting either one alone clears the other.

Order matters for the extras. If the current activity is itself the product of a restart, its intent already contains the restart key. Suppose that stored value is false and this restart asks for true. If the forwarded extras went in last, false would overwrite true. Building the intent first and putting the restart extra afterwards gives true, whatever the old intent held. The existing putExtra call already sits after construction, so it can stay where it is, with a comment that explains why.

Two smaller cases need care. An activity's intent can be null if someone set it so, and then the plain launch intent is the sensible answer, not a failure in the middle of a restart. Leaving flags out also means URI permission grants are not passed along; whether a screen opened on another app's content can still read it after the first instance finishes has to be checked by whoever turns the option on. The class lookup stays ahead of all this, so a bad class name still throws before any activity starts.

A test should pin down four things: with the option off, the started intent has no action, data or foreign extras; with it on, action, data, type, categories and extras all arrive, while a flag such as FLAG_ACTIVITY_CLEAR_TOP on the old intent does not; an old restart value of false loses to a requested true; and the option survives when the work is started through invoke instead of by calling invokeSuspend directly. The last one guards the copy made in create, which is where a later constructor change would most likely go wrong.

@@ -3,6 +3,9 @@
  * `keepTask`, then reads the repository's restart flag. If the flag is false, it writes a
  * RestartFlagUpdate through DataStore before finishing the current activity; if true, it finishes
  * at once. `label` tracks 0 on entry, 1 after reading the flag and 2 after the DataStore write.
+ *
+ * With `forwardIntent` set, the new instance also receives the action, data, type, categories and
+ * extras of the intent held by the current activity. By default it gets the restart extra only.
  */
 package ads
 
@@ -13,12 +16,20 @@
 import com.zendavia.jedy_core_sdk.data.sources.local.datastore.DataStoreProvider
 import repository.RestartFlagUpdate
 
-class RestartActivityCoroutine(
+/**
+ * @param className fully qualified name of the activity to start.
+ * @param keepTask value of the restart extra on the new instance.
+ * @param forwardIntent true to hand the current activity's intent contents to the new instance, so
+ * that a screen opened with arguments or a deep link comes back with them. Leave it false when
+ * [className] names a screen that does not understand those arguments.
+ */
+class RestartActivityCoroutine @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val className: String,
     val controller: AdManager,
     val keepTask: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val forwardIntent: Boolean = false
 ) : coroutines.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,11 +38,33 @@
     var label = 0
 
     override fun create(any: Any?, completion: Continuation<*>): Continuation<*> {
-        return RestartActivityCoroutine(activity, className, controller, keepTask, completion)
+        // invoke runs the copy made here, so forwardIntent has to travel with it.
+        return RestartActivityCoroutine(
+            activity, className, controller, keepTask, completion, forwardIntent
+        )
     }
 
     override fun invoke(any: Any?, completion: Any?): Any? {
         return (create(any, completion as Continuation<*>) as RestartActivityCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the intent for [target], filled from the current activity's intent when
+     * [forwardIntent] is set.
+     *
+     * Flags are left out on purpose: they describe how the earlier launch was placed in its task,
+     * not what the screen shows.
+     */
+    private fun buildLaunchIntent(target: Class<*>): Intent {
+        val launchIntent = Intent(activity, target)
+        if (!forwardIntent) return launchIntent
+        val source = activity.intent ?: return launchIntent
+        launchIntent.action = source.action
+        // Setting data or type alone would clear the other one.
+        launchIntent.setDataAndType(source.data, source.type)
+        source.categories?.forEach { launchIntent.addCategory(it) }
+        launchIntent.putExtras(source)
+        return launchIntent
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,7 +75,9 @@
                 coroutines.Results.throwOnFailure(value)
                 // An unloadable class name throws here, before any activity is started.
                 val f = Class.forName(className)
-                val launchIntent = Intent(activity, f)
+                val launchIntent = buildLaunchIntent(f)
+                // Put after any forwarded extras, so that a value left from an earlier restart
+                // is replaced by this one.
                 // ActivityScreenTracker reads this extra on create and launches
                 // RestartedActivityCoroutine only when it is true.
                 launchIntent.putExtra(controller.restartExtraKey, keepTask)
